A clone always runs with a fixed timeout of 60 seconds, while pull and push are given no timeout at all. On a slow server a large clone can be cut off with no way to allow more time, and a pull or push against a silent remote can hang. Let a caller choose, per repository object, one timeout in whole seconds that covers clone, pull and push, including the push of version tags. Zero means waiting without limit. Negative or unusably large values are refused with a repository error. A repository with no chosen timeout must behave exactly as today.

The network commands treat time differently. The clone sets its timeout from DEFAULT_TIMEOUT, a private constant of 60. The pull command gets a transport callback and a credentials provider but no timeout, and neither do the two push commands. So a caller can neither lengthen the clone limit nor put any limit on the other two.

The number matters in JGit because a transport timeout is not a budget for the whole operation. It is how long a read or write may go without data before it is abandoned. A server that spends more than 60 seconds preparing a large pack can therefore fail a perfectly healthy clone, while a remote that accepts a connection and then goes quiet can hold a pull or push for as long as it likes. One fixed constant cannot suit both situations.

Simply applying the existing 60 to pull and push would be the shortest route, but it would change results for everyone who relies on them today. A push to a server with slow receive hooks could start failing with nobody having asked for a limit. Raising the constant would help slow clones and make dead remotes worse. I prefer a value that the caller opts into, with the present behaviour kept when nothing is chosen.

The value belongs on the repository object and not on each method's parameter list. CoreManager already calls push with a version and a force flag, and pull with a merge strategy and a rebase flag, and WpmUtils calls cloneRepository with just a location. Keeping those signatures means these calls compile and act as they do now, and one setting covers a whole sequence of operations on the same remote.

Not chosen has to be distinguishable from zero, because zero is meaningful: JGit waits without limit. I hold the setting as an Integer that starts as null, much like the trust managers field, which also uses null for the ordinary case. Passing null to setNetworkTimeout later returns the repository to its defaults. A sentinel such as -1 would work internally, but it would leak an odd number through the getter.

The range needs checking when the value is set. A negative wait makes no sense, and very large numbers are a quieter trap: the HTTP transport turns seconds into milliseconds in an int. Integer.MAX_VALUE / 1000 is 2147483, which becomes 2147483000 and fits. The next value, 2147484, would become 2147484000, beyond 2147483647, and wrap negative. Refusing it in the setter with a RepositoryException, the type getGit already throws, gives a clear message before any connection is opened. A refused value leaves the earlier setting in place, since the assignment comes after the check.

For the clone I keep the line that sets DEFAULT_TIMEOUT and let the chosen value override it afterwards. For pull and push, the helper touches the command only when a value exists, so the unset case makes no extra call on the command at all. That is easier to trust than passing JGit's own default back to it. The helper takes a TransportCommand, the common base of the three command types, so the rule is written once.

The push method builds nearly the same command twice, once for tags and once for the branch, each with its force flag, callback and credentials. Adding the timeout to both chains would invite one being forgotten later. I move the shared set-up into one private method that returns a prepared PushCommand; the tag push then adds setPushTags and both call it. The tag is still created before either push, the tag push still precedes the branch push, and only the branch push's results are collected.

Take a repository with the timeout set to 300. Under the present lines that choice cannot be expressed: a clone runs with 60, and push("1.2.0", false) sends two commands with no timeout set on either. Under the new lines the clone first gets 60 and then 300, and both push commands get 300. With nothing set, the clone still gets 60 and both pushes go out without a timeout, as they do now. With 0, the clone's 60 is replaced by an unlimited wait, which is what the caller asked for.

Because the limit applies to each stalled read or write, and separately to each command, a versioned push with 300 can legitimately last well over 300 seconds in total. I say in the setter's documentation that the timeout concerns a remote sending or accepting no data, so nobody reads it as a deadline. When it does fire, the failure should arrive the way other transport failures do: the clone wraps any exception in a WpmException, and pull and push presumably wrap JGit's API exceptions in the same way. Transports for local paths probably take no notice of the value, which is harmless.

Tests should pin down the setting and its reach. The getter returns null at first, 0 and 2147483 are accepted, -1 and 2147484 are refused with the previous value kept, and null clears it. For the reach, an authentication strategy whose transport callback records the transport's timeout can probably observe what each command hands over. It should see 60 for an unset clone, the chosen number for clone, pull and both pushes, and 0 for an unset pull or push.

Remote lookups made elsewhere, for example when a subclass lists versions, are outside this setting, so the documentation names only clone, pull and push. I still have to check that neither the Repository base class nor GitRemoteRepository already declares a method with one of the new names; a clash seems unlikely. Nothing is written to the Git configuration, so the choice lasts only as long as the object, and a caller that creates a new repository object has to set it again.

@@ -32,7 +32,9 @@
 import org.eclipse.jgit.api.InitCommand;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Ref;
@@ -52,9 +54,19 @@
     Git git = null;
 
     /*
-     * Git timeout
+     * Timeout in seconds of a clone when no network timeout is set
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /*
+     * Largest network timeout in seconds; HTTP transports count it in milliseconds in an int
+     */
+    private static final int MAX_NETWORK_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /*
+     * Network timeout in seconds of clone, pull and push, 0 to wait without limit; null if not set
+     */
+    private Integer networkTimeout = null;
 
     /*
      * Trust managers of this repository's HTTPS connections; null for the JVM's own
@@ -88,6 +100,32 @@
             throw new RepositoryException("Git working directory has not been cloned");
         }
         return git;
+    }
+
+    /**
+     * Gets the network timeout of clone, pull and push.
+     *
+     * @return timeout in seconds, 0 for no limit, or null if none is set
+     */
+    public Integer getNetworkTimeout() {
+        return networkTimeout;
+    }
+
+    /**
+     * Sets how long clone, pull and push wait while the remote sends or accepts no data. This is
+     * not a limit on the duration of the whole operation.
+     * If no timeout is set, a clone waits for 60 seconds and pull and push have no timeout.
+     *
+     * @param seconds timeout in seconds, 0 for no limit, or null to return to the defaults
+     * @throws RepositoryException the timeout is negative or too large
+     */
+    public void setNetworkTimeout(final Integer seconds) throws RepositoryException {
+
+        if (seconds != null && (seconds < 0 || seconds > MAX_NETWORK_TIMEOUT)) {
+            throw new RepositoryException(String.format("Network timeout must be between 0 and %d seconds, but is %d",
+                    MAX_NETWORK_TIMEOUT, seconds));
+        }
+        networkTimeout = seconds;
     }
 
     @Override
@@ -177,6 +215,7 @@
                         .setTagOption(TagOpt.FETCH_TAGS)
                         .setDirectory(getWorkingDir()).setProgressMonitor(progressMonitor);
                 cloneCommand.setTimeout(DEFAULT_TIMEOUT);
+                applyNetworkTimeout(cloneCommand);
 
                 setSSLSocketFactory();
                 final Git result = cloneCommand.call();
@@ -238,15 +277,9 @@
             if (!Strings.isEmpty(version)) {
                 getGit().tag().setName(version).setForceUpdate(true).call();
 
-                getGit().push().setPushTags().setForce(force)
-                        .setTransportConfigCallback(getTransportConfigCallback())
-                        .setCredentialsProvider(((GitAuthStrategy) getAuthStrategy()).getCredentialsProvider())
-                        .call();
-            }
-            final Iterable<PushResult> pushResults = getGit().push().setForce(force)
-                    .setTransportConfigCallback(getTransportConfigCallback())
-                    .setCredentialsProvider(((GitAuthStrategy) getAuthStrategy()).getCredentialsProvider())
-                    .call();
+                createPushCommand(force).setPushTags().call();
+            }
+            final Iterable<PushResult> pushResults = createPushCommand(force).call();
             pushResults.forEach((pushResult) -> {
                 result.add(pushResult);
             });
@@ -273,6 +306,8 @@
             final PullCommand pullCommand = getGit().pull().setTransportConfigCallback(getTransportConfigCallback())
                     .setCredentialsProvider(((GitAuthStrategy) getAuthStrategy()).getCredentialsProvider());
 
+            applyNetworkTimeout(pullCommand);
+
             if (rebase) {
                 pullCommand.setRebase(true);
             }
@@ -336,6 +371,32 @@
 
         } catch (final GitAPIException e) {
             throw new WpmException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates a push command with the authentication and the network timeout of this repository
+     *
+     * @param force True == force the update of the remote references
+     * @return push command, ready to be called
+     * @throws WpmException General repository error
+     */
+    private PushCommand createPushCommand(final boolean force) throws WpmException {
+        final PushCommand pushCommand = getGit().push().setForce(force)
+                .setTransportConfigCallback(getTransportConfigCallback())
+                .setCredentialsProvider(((GitAuthStrategy) getAuthStrategy()).getCredentialsProvider());
+        applyNetworkTimeout(pushCommand);
+        return pushCommand;
+    }
+
+    /**
+     * Hands the network timeout to the given command; leaves the command as it is if none is set
+     *
+     * @param command command that talks to a remote
+     */
+    private void applyNetworkTimeout(final TransportCommand<?, ?> command) {
+        if (networkTimeout != null) {
+            command.setTimeout(networkTimeout);
         }
     }
 
